The document detail screen shows the added date as day and short month only, such as "05 Mar". Documents stay in the list across school years, so a document added in March last year and one added in March this year look exactly alike, and a parent cannot tell how old a document is. When the document was added in a year other than the current one, the date should include the year, such as "05 Mar 2023". Documents from the current year should keep the short form. A date that cannot be read should still leave the field as it is today.

Today showDocument builds two formatters inline. The first parses addedOn with "yyyy-MM-dd" and the second formats the result with "dd MMM", both in Locale.US. On success the formatted text goes into dateText. On a ParseException the stack trace is printed and dateText keeps whatever the layout gave it. The year is read from the stored value and then thrown away, so the screen cannot show how far back a document goes.

The stored format stays as it is. addedOn comes in through the "AddedOn" extra, and openEditor passes the same raw string on to NewDocumentActivity_. That hand-over must stay untouched so the editor still gets the value it gets today. Only the text shown in dateText changes. The string kept in the addedOn field is not rewritten.

I want the display rule in one small private method rather than more branches inside showDocument. showDocument already handles the counter, the attachment directory and the pager, and the date logic is separate from all of that. The helper takes the raw value and returns the display text, or null when parsing fails. showDocument then sets dateText only when it gets a non-null result. That keeps today's failure behaviour: the stack trace is printed and the view keeps its layout default. I also considered always showing the year. That makes every current-year date longer, and it changes a layout that works well for the common case. Keeping "dd MMM" for the current year and adding the year only when it differs means most documents look the same as now.

To find the year I put the parsed Date into a Calendar and compare its YEAR field with that of Calendar.getInstance(). The SimpleDateFormat used for parsing and the Calendar both use the default time zone. A date parsed as midnight local time therefore lands in the same calendar year it names, and a document added on 31 December does not slip into the next year. The check uses plain equality, so a date in a later year, which would only come from a bad server value or a wrong device clock, also gets its year shown. That seems right, since such a date is just as unclear without the year.

Take addedOn "2023-03-05" with the device in 2024. The current lines show "05 Mar". The new lines see 2023 differ from 2024 and use "dd MMM yyyy", which shows "05 Mar 2023". For "2024-11-20" in 2024 both the current and the new lines show "20 Nov", because the years match and the pattern stays "dd MMM". For a value like "20/11/2024", parse throws ParseException in both versions. The trace is printed and dateText is left alone.

The parse call still uses SimpleDateFormat.parse(String), which reads from the start and ignores trailing characters. A value such as "2024-11-20 10:15:00" parses the same way it does now. A null addedOn makes parse throw NullPointerException today, and the helper does not change that, because this task is about the date text and not about validating extras. The format objects are still created per call, the same as in the current showDocument, so nothing new is shared between threads.

The helper needs java.util.Calendar, which the file does not import yet. SimpleDateFormat, Date, Locale and ParseException are already imported and still used. The old local dateFormat and the startDate variable go away with the inline block, and the "//Changing Date Format" marker stays above the new call. No comment elsewhere in the file mentions the "dd MMM" format, so none needs mending. The header comment talks about the seven extras and the editor hand-over, and both stay true.

I place the helper next to the other small methods near close() rather than inside the showDocument region. That keeps the rendering flow easy to read, and the helper's own comment states the rule and the null return. It is private and touches no field, so NetworkStatusReceiver5 and PageCounterListener3, which hold a reference to this activity, are unaffected. The order in onCreate stays the same: showDocument still runs last, after the extras are read.

One small limit is that the current year is read when showDocument runs. If the screen stays open across New Year, the text stays in its old form until the screen is rebuilt. A detail screen open that long is unlikely, and recomputing in onResume would spread the date logic into lifecycle code for almost no gain.

A test should pin down four cases. A current-year date such as today's year with "-03-05" gives "05 Mar". A previous-year date such as "2023-03-05" gives "05 Mar 2023". An unparseable value returns null and leaves dateText unset. A value with a trailing time part parses to the same text as the bare date. Building the current-year case from Calendar.getInstance() rather than a fixed year keeps the test from breaking when the year turns.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,16 +75,10 @@
         if (!studentDocumentId.equals(""))
         {
             //Changing Date Format
-            SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
-            Date startDate = null;
-            try
+            String addedOnText = formatAddedOn(addedOn);
+            if (addedOnText != null)
             {
-                startDate = dbFormat.parse(addedOn);
-                dateText.setText(dateFormat.format(startDate));
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
+                dateText.setText(addedOnText);
             }
 
             questionText.setText(documentType);
@@ -161,6 +156,32 @@
             finish();
     }
 
+    /**
+     * Turns the stored "yyyy-MM-dd" added date into display text. Dates in the current year read
+     * "dd MMM"; any other year reads "dd MMM yyyy" so documents from different years can be told
+     * apart. Returns null when the value cannot be parsed, leaving the view as it is.
+     */
+    private String formatAddedOn(String value)
+    {
+        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date addedDate;
+        try
+        {
+            addedDate = dbFormat.parse(value);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar addedCalendar = Calendar.getInstance();
+        addedCalendar.setTime(addedDate);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String pattern = addedCalendar.get(Calendar.YEAR) == currentYear ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.US).format(addedDate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
